Once a video is prepared, a background thread waits for the video timer's verdict before it reports an impression or "no video". Today that wait has three problems. It has no end, so a verdict that never comes leaves the thread spinning and logging forever while the host is never told anything. It checks only once a second, which delays every verdict. And after a second prepare, an earlier wait can still deliver, so the host may hear the result twice. The wait should be bounded, treating a missing verdict as no video. It should react promptly and deliver exactly one outcome per current check.

Right now onPrepared starts the player muted, resets ad.finished to false, builds a fresh VideoTimmer with a VideoTimerListener and starts it. It then spawns an anonymous Thread that loops while ad.finished is false. Each pass logs "wait" and sleeps 1000 ms, and any exception from the sleep is swallowed. When the flag turns true, the thread posts a Runnable to the main looper. That Runnable calls ad.videoOnPrepare() if ad.played is true. Otherwise it stops and releases ad.mediaPlayer and calls adListener.onNoVideo(). The comment there says played is only ever written by VideoTimerListener, true from onContinue and false from onTimeout.

The first weakness is that nothing bounds the loop. If the timer listener never sets finished, the thread never exits. It logs "wait" once a second for as long as the process lives, and the host listener hears neither outcome, so the ad slot just hangs. The timer probably has its own timeout path through onTimeout. Even so, the waiting side should not depend entirely on that path firing. The second weakness is latency. Because the loop sleeps in whole seconds, a verdict is picked up up to a second late. For example, a verdict set 1.2 s after start is only seen on the pass at about 2 s.

The third weakness is subtler. The comment above `ad.finished = false` says a new check makes the previous verdict stop counting, but the code does not enforce that. Suppose onPrepared runs a second time, which probably happens when the player is prepared again, or when Avivid wires a new PreparedVideoListener to the same ad. The first waiter is still in its loop, and resetting finished only extends its wait. When the new check's verdict arrives, both waiters see finished become true. Both then post a Runnable, so videoOnPrepare or onNoVideo runs twice. In the no-video case, stop and release are also attempted twice. There is a related race. An old waiter may already have posted its Runnable when the new check starts, and that Runnable would then act on the new check's state.

I want a waiter that belongs to exactly one check. The natural identity of a check is the VideoTimmer instance created for it, because onPrepared assigns a new one to ad.videoTimmer every time. So the waiter captures the timer it was started for, and it counts itself superseded as soon as ad.videoTimmer no longer refers to that timer. A superseded waiter stops without posting. Its Runnable checks the same condition again on the main thread before doing anything. A global counter would also detect staleness. But it would let one Avivid's new check silence another Avivid's waiter, while the timer reference is scoped to the ad it belongs to.

For the bound, I add a deadline of MAX_VERDICT_WAIT_MS, set at 60000 ms, measured from when the waiter starts. If it passes without a verdict, the waiter gives the video up. It takes the same path the timer's own timeout takes: it stops and releases the player and calls onNoVideo. In that case ad.played must not be read. Nothing in this check has written it, so it may still hold true from an earlier check and would wrongly report an impression. The waiter therefore records whether it actually saw a verdict and passes that into the Runnable. I picked a generous deadline so it only acts as a backstop behind the timer's own timeout and does not cut off a slow but legitimate verdict. The polling interval drops to VERDICT_POLL_MS, 200 ms. That keeps the check cheap and cuts the worst-case latency to a fifth. The "wait" log moves out of the loop so it prints once per check instead of on every pass.

An interrupted sleep currently gets swallowed and the loop carries on. In the new waiter an InterruptedException ends the wait and is handled like a missed deadline, so nobody is left without an outcome. I catch only InterruptedException there, because that is the only thing the sleep throws. I considered replacing the polling with a direct callback from VideoTimerListener. That would require changing how that listener reports, and it is a separate class that holds a reference to this one. Keeping the flag-based handshake leaves that side untouched. The waiter becomes a small named inner Thread, and onPrepared simply starts one with the timer it just built.

Here are the cases with their values. If a verdict arrives 1.2 s in with played true, the old code calls videoOnPrepare at about 2 s and the new code at about 1.4 s. If no verdict ever arrives, the old code never calls either listener method and keeps logging, while the new code calls onNoVideo after 60000 ms. If onPrepared runs twice and the second check ends with played false, the old code can call onNoVideo twice. The new code calls it once, from the second check's waiter, because the first waiter sees that ad.videoTimmer has moved on.

A test should drive ad.finished and ad.played directly with a stub timer and pin down several things. A true verdict yields exactly one videoOnPrepare. A false verdict yields exactly one onNoVideo plus stop and release. A stale played value of true with no verdict yields onNoVideo once the deadline passes, never videoOnPrepare. Swapping ad.videoTimmer while a waiter is pending suppresses that waiter's delivery entirely, even if its Runnable was already posted.

Callers see no change in what they construct or pass. Avivid still builds the listener with the same three arguments, and VideoTimerListener still receives this listener. The only outcomes a host will notice are the ones the task asks for. A missing verdict now ends in onNoVideo, verdicts arrive sooner, and a superseded check no longer reports. I also update the class comment and the reset comment so they describe the bound and the stand-down.

@@ -11,11 +11,16 @@
 /**
  * Starts the prepared video muted and hands it to a VideoTimmer. Then it either reports an
  * impression or releases the player and tells the listener there is no video, depending on the
- * timer's verdict.
+ * timer's verdict. If no verdict arrives within MAX_VERDICT_WAIT_MS the video is given up as if
+ * the timer had timed out, and a check that a later onPrepared has superseded reports nothing.
  */
 final class PreparedVideoListener implements MediaPlayer.OnPreparedListener 
 {
     private final String videoUrl;
+    // how often a waiter looks for the timer's verdict
+    private static final long VERDICT_POLL_MS = 200;
+    // how long a waiter waits for a verdict before giving the video up
+    private static final long MAX_VERDICT_WAIT_MS = 60000;
     Avivid ad;
     
     PreparedVideoListener(Avivid avivid, Context context, String videourl)
@@ -35,7 +40,8 @@
         mp.setVolume(0,0);
         mp.start();
         
-        // a new check: the previous verdict no longer counts
+        // a new check: the previous verdict no longer counts, and the waiter of an earlier
+        // check stands down once ad.videoTimmer refers to the new timer
         ad.finished = false;
         ad.videoTimmer = new VideoTimmer(context,mp);
         ad.videoTimmer.setVide_url(videoUrl);
@@ -43,46 +49,89 @@
         ad.videoTimmer.start();
         
         // wait off this thread until the timer listener has decided whether the video plays
-        new Thread()
+        new VerdictWaiter(ad.videoTimmer).start();
+    }
+
+    /**
+     * Waits for the verdict of the one check made by its VideoTimmer and hands it to the main
+     * thread once. It stands down when a later onPrepared has replaced the timer, and gives the
+     * video up when no verdict arrives within MAX_VERDICT_WAIT_MS.
+     */
+    private final class VerdictWaiter extends Thread
+    {
+        private final VideoTimmer timer;
+
+        VerdictWaiter(VideoTimmer timer)
         {
-            public void run()
+            super("SdkOnceAd-verdict");
+            this.timer = timer;
+        }
+
+        private boolean isSuperseded()
+        {
+            return ad.videoTimmer != timer;
+        }
+
+        public void run()
+        {
+            ReLog.i("SdkOnceAd", "wait");
+            long deadline = System.currentTimeMillis() + MAX_VERDICT_WAIT_MS;
+            boolean decided = ad.finished;
+            while(!decided && !isSuperseded() && System.currentTimeMillis() < deadline)
             {
-                while(!ad.finished)
+            	try
+            	{
+            		Thread.sleep(VERDICT_POLL_MS);
+            	}
+            	catch(InterruptedException e)
+            	{
+            		break;
+            	}
+            	decided = ad.finished;
+            }
+
+            if(isSuperseded())
+            {
+                ReLog.i("SdkOnceAd", "verdict superseded");
+                return;
+            }
+            final boolean verdictSeen = decided;
+            if(!verdictSeen)
+            {
+                ReLog.i("SdkOnceAd", "no verdict, giving the video up");
+            }
+
+            // the verdict goes to the main thread, where host listeners hear
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
                 {
-                	try
-                	{
-                		ReLog.i("SdkOnceAd", "wait");
-                		Thread.sleep(1000);
-                	}
-                	catch(Exception e){}
-                }
-                
-                // the verdict goes to the main thread, where host listeners hear
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    public void run()
+                    // a later check may have started while this was queued
+                    if(isSuperseded())
                     {
-                        // played is set only by VideoTimerListener: true from onContinue, false from onTimeout.
-                        if(ad.played)
+                        return;
+                    }
+                    // played is set only by VideoTimerListener: true from onContinue, false from onTimeout.
+                    // Without a verdict it may still hold an earlier check's value, so it is not read.
+                    if(verdictSeen && ad.played)
+                    {
+                    	ad.videoOnPrepare();
+                    }
+                    else
+                    {
+                        try
                         {
-                        	ad.videoOnPrepare();
-                        }
-                        else
+                            ad.mediaPlayer.stop();
+                            ad.mediaPlayer.release();
+                        }catch(Exception e){}
+                        if(ad.adListener != null)
                         {
-                            try
-                            {
-                                ad.mediaPlayer.stop();
-                                ad.mediaPlayer.release();
-                            }catch(Exception e){}
-                            if(ad.adListener != null)
-                            {
-                                ad.adListener.onNoVideo();
-                            }
+                            ad.adListener.onNoVideo();
                         }
                     }
-                });
-            }
-        }.start();
+                }
+            });
+        }
     }
 
 }
